When a storage is initialised, entries under the old raw-argument name are moved to the new file, but an interrupted or failed move is handled badly. The old entries are cleared even if the copy never reaches disk, so saved settings can vanish. If the old entries survive a completed copy, the next start writes them over newer values. The old entries should be given up only once the new file is safely written. A new file that already holds entries should keep them untouched, with the leftover old ones discarded. A failed move should be logged and tried again at the next initialisation.

The move runs inside init, before the new store is opened for use. It opens both stores, writes every old entry into the new one through an editor, calls apply on that editor, and then clears the old store with a second editor and another apply. On a good day this is fine: the values are in memory at once and both files follow shortly after.

The weakness is that apply reports nothing. It updates memory and leaves the disk write for later, so the code cannot know whether the copy has been saved when it asks for the old store to be cleared. If writing the new file fails, for example because the disk is full, the clear still goes ahead. A small file emptied of its entries may well be written where a larger one was not. After the process ends, neither file holds the settings.

The opposite interruption hurts too. The two stores are separate files, so the process can die after the new one is saved and before the old one is emptied. The next init then finds old entries and copies them again without looking at what the new store contains. Suppose the old store holds count = 3, the copy is saved, the user's work changes count to 5 in the new store, and the clear never reaches disk. With the present lines the next init puts 3 back over 5. With the new behaviour the new store is seen to be non-empty, nothing is put into it, count stays 5, and the old store is cleared.

For the first problem I use commit for the copy, because it writes synchronously and returns whether the write succeeded. Only a true result leads to the clear. On false I log through Timber in the same manner as the existing failure to open a store, and return with the old entries intact. init itself carries on as before: the copied values are already in the new store's memory, and Android hands out the same instance for the same name within a process, so reads in that session still find them.

The cost of commit is a blocking disk write in init, which may well run on the main thread. I keep that cost to the starts that need it by returning early when the old store has no entries. That is the normal case once a move is finished, and it also spares the pointless empty edits on both stores. The clear can stay an apply, since losing it is now harmless: the following init simply finds the leftovers and discards them.

For the second problem I decide on the whole store and not key by key. Filling in only the missing keys looks gentler, but lists and maps are flattened into several keys, so a missing key often means something was deliberately shortened or removed. Copying it back would revive part of an old list or a removed setting. Asking whether the new store is empty works because SharedPreferences saves all its entries together: any saved version of the new store that holds something already includes what was copied, plus whatever has changed since.

One case needs care: a second init in the same process after a failed commit. The new store is then non-empty in memory although its file may be missing. For that reason I still call commit when nothing was put into the editor, and let its result guard the clear. Current Android versions write pending memory state on such a commit. Older ones may be less thorough about it, but the guard is no weaker there than what happens today.

Two consequences are worth stating. If somebody runs an older build that writes under the raw-argument name again after the move, those entries are now dropped where today they would win; I think keeping the current store is the safer rule. And if the new store has been emptied completely while the old one still has leftovers, the old entries are copied again, as they are today. Telling that apart would need a marker in the saved data, which I do not want to add for so narrow a case.

The typed copying loop itself is right, so I keep it and give it a method of its own. That lets the move read as a short sequence of decisions, with the loop called only when the new store is empty. The description at the top, the comment in init and the Javadoc all say or imply an unconditional move, so they have to mention the new conditions.

Tests should pin down three things. Old entries with an empty new store arrive with their types, and the old store ends up empty. With count = 3 in the old store and count = 5 in the new, init leaves 5 and empties the old store. With a preferences double whose commit returns false, the old entries are still there afterwards. Storages without old entries should behave as they do now.

@@ -2,7 +2,8 @@
  * Gives each subclass and argument set its own private SharedPreferences file. On top of it, it
  * layers string lists, string maps and, through the inner ThriftyStorage, Thrift structs encoded
  * as Base64 strings. init must run first: it picks the file, moves in any entries from the store
- * named with the raw arguments, and caches the application GlobalContext. Every other method reads
+ * named with the raw arguments if the file is still empty, and caches the application
+ * GlobalContext. Every other method reads
  * the storage field it sets. Lists and maps are flattened into several keys derived from the
  * caller's key, and each put rewrites those keys and removes stale ones in one editor apply.
  */
@@ -45,7 +46,8 @@
 		String oldStorageName = getClass().getName() + "-" + args.toString();
 		String storageName = getClass().getName() + "-" + Base64.encodeToString(args.toString().getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP);
 		// Runs before the new store is opened for use, so entries kept under the raw-argument name
-		// are copied before reads begin; an empty old store copies nothing.
+		// are copied before reads begin. An empty old store copies nothing, and a new store that
+		// already holds entries keeps them as they are.
 		copySharedPreferencesAndDeleteSource(context, oldStorageName, storageName);
 		this.storage = context.getSharedPreferences(storageName, Context.MODE_PRIVATE);
 		this.globalContext = (GlobalContext) context.getApplicationContext();
@@ -126,6 +128,9 @@
 
 	/**
 	 * Copies the content from old to new SharedPreferences, and then deletes the old one.
+	 * If the new one already has content, that content is kept and the old one is only deleted.
+	 * If the new one cannot be written to disk, the old one is left alone, so that the next call
+	 * can try again.
 	 */
 	private static void copySharedPreferencesAndDeleteSource(Context context, String oldStorageName, String storageName) {
 		SharedPreferences oldStorage;
@@ -138,10 +143,39 @@
 			return;
 		}
 
+		Map<String, ?> oldEntries = oldStorage.getAll();
+		if (oldEntries.isEmpty()) {
+			return;
+		}
+
 		Editor storageEditor = newStorage.edit();
+		// SharedPreferences saves all entries together, so a new store that holds anything has
+		// received the copy before, and its values may have changed since. The old entries are then
+		// leftovers of an interrupted move and must not overwrite them.
+		if (newStorage.getAll().isEmpty()) {
+			putEntries(storageEditor, oldEntries);
+		}
+
+		// commit instead of apply, because the old store may only be cleared once the new one is on
+		// disk. It is also called without changes, as an earlier write may have failed.
+		if (!storageEditor.commit()) {
+			Timber.e(new RuntimeException("failed to move storage " + oldStorageName));
+			return;
+		}
+
+		// If this does not reach the disk, the next call clears the old store again.
+		Editor deleteEditor = oldStorage.edit();
+		deleteEditor.clear();
+		deleteEditor.apply();
+	}
+
+	/**
+	 * Puts all entries into the editor, keeping their keys and types.
+	 */
+	private static void putEntries(Editor storageEditor, Map<String, ?> entries) {
 		// getAll returns values boxed by type, so each is rewritten with the matching typed put;
 		// Set values are the string sets SharedPreferences stores.
-		for (Map.Entry<String, ?> entry : oldStorage.getAll().entrySet()) {
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
 			String key = entry.getKey();
 			Object oValue = entry.getValue();
 			if (oValue instanceof String) {
@@ -158,12 +192,6 @@
 				storageEditor.putStringSet(key, (Set<String>) oValue);
 			}
 		}
-		storageEditor.apply();
-
-		// The old store is cleared with a separate editor after the copy has been applied.
-		Editor deleteEditor = oldStorage.edit();
-		deleteEditor.clear();
-		deleteEditor.apply();
 	}
 
 	// As an inner class it writes to the enclosing storage and reuses putStringList and
